Notification exposes its read and shown states only as raw integers. Code elsewhere passes literal 2 to mark a notification read and compares the notify value with 0. The class should let callers mark a notification read and ask whether it is read or still new, so these numbers stay inside it.

Today a Notification offers markNotified() for the shown-on-panel transition, but nothing comparable for the read state. Its status is changed only through setStatus(int), and the notify state can only be read through getNotify(). The program therefore marks a notification read with setStatus(2) and checks for an unshown notification with getNotify() == 0. The class comment already warns about the numbering: MARKED_AS_READ and OLD_NOTIFICATION are both 1, and status only uses UNREAD 0 and READ 2. A caller who reaches for the wrong constant can silently compare against the wrong field. That risk is why the state questions belong in the class itself.

I'll add a markRead() next to markNotified() that sets status to READ. I'll also add two queries beside isOnline() and isPopup(): isRead() returns true when status equals READ, and isNew() returns true when notify equals NEW_NOTIFICATION. I keep setStatus(int) and getNotify() untouched, because the repository stores exactly those values and builds notifications back from them. The stored format and every existing caller keep working. I considered giving markRead() the same kind of guard that markNotified() has, but any status should end as READ once the user opens the body, so the plain assignment is right.

isRead() compares strictly with READ, not "not UNREAD". A stored status of 1 therefore does not count as read. This follows the comment that only 0 and 2 are status values, and that MARKED_AS_READ is not meant for this field. For example, a notification just built by fromJson has status 0 and notify 0, so isRead() is false and isNew() is true. After markRead() its status is 2 and isRead() is true, which is the same state setStatus(2) produces today. After markNotified() notify becomes 1 and isNew() turns false.

A test should cover these points. A fresh fromJson result reports not read and new. markRead() flips only isRead(). markNotified() flips only isNew(). A status of 1 passed through the constructor does not count as read.

@@ -120,6 +120,13 @@
 		// Only NEW becomes OLD. Any other value is left unchanged.
 		if (notify == NEW_NOTIFICATION)
 			notify = OLD_NOTIFICATION;
+	}
+
+	/**
+	 * Marks that the user has opened this notification and read its body.
+	 */
+	public void markRead() {
+		status = READ;
 	}
 
 	/**
@@ -201,4 +208,18 @@
 	public boolean isPopup() {
 		return (displayType & POPUP_FLAG) > 0;
 	}
+
+	/**
+	 * @return whether the notification status is READ
+	 */
+	public boolean isRead() {
+		return status == READ;
+	}
+
+	/**
+	 * @return whether the notification has not been shown on notification panel yet
+	 */
+	public boolean isNew() {
+		return notify == NEW_NOTIFICATION;
+	}
 }
